The notice-type task that loads the child types under a parent type reports every result together with the task itself. However, the task does not reveal which parent type id it was started for, or for which login. A screen that opens several tabs, or whose user changes account while a request is still running, cannot tell which tab a result belongs to. It also cannot tell whether the result is stale. The task should make that request context available to the callback, so results can be routed to the right tab and outdated ones ignored. The request itself must not change.

Today the constructor stores only the callback. It then reads the login name from UserInfo and hands that, the user type, the `_parentType` argument and the built service URL straight to `requestTypes`. None of these values is kept on the object. When the response arrives, `onResult` calls `listener.onTypesLoaded(this, ...)` or `listener.onError(this, ...)`. The callback gets the task as its first argument, but the task has nothing useful to say about itself. The parent type id and the user the request was sent for are gone once `requestTypes` returns.

That matters because of how the task is used. The view-pager delegate creates it with `new NoticeTypeTask(context, this, requestInfo)` and passes itself as the callback. One delegate can therefore have several of these tasks running, one per parent type, and all their results land in the same two callback methods. Probably the delegate currently relies on ordering or on having only one request in flight. Neither is guaranteed for asynchronous calls. The same gap shows up when the logged-in user changes. A response that was requested for the previous login still arrives and looks exactly like a fresh one.

What I want is for the task to remember the request context it was built with and expose it read-only. I keep the parent type id and the login name in two private fields. I assign them in the constructor before `requestTypes` runs, so the values exist even if the client were ever to deliver a result very early. The constructor then passes those fields into `requestTypes` instead of reading `UserInfo` and `_parentType` inline. The user type is still read inline, since nothing needs it afterwards. The values sent to the server are identical, in the same parameter order, and the signature is still computed over the same user name. Nothing about the protocol moves.

On top of the two fields I add plain getters for the parent type id and the user name. I also add two small convenience checks, because callers would otherwise write them every time. One answers whether the task was started for a given parent type id. The other answers whether it was started for the user who is logged in right now, by comparing the stored name with `UserInfo.getInstance().getLoginName()` at the moment of the call. With these, a callback can write a single condition to route a result to its tab or drop it.

I considered an alternative the code hints at: echoing the parent type id back inside the results or the error text. That would change what `onTypesLoaded` and `onError` receive. It would alter the status strings callers may compare against, such as the fixed timeout message, and it would mix request context into server data. Another option is a separate callback per tab. That is a caller-side choice, and it still leaves the user-switch case unsolved. Keeping the context on the task object, which every callback already receives, changes no existing signature or message.

Nulls are the main edge case. The constructor accepts whatever `_parentType` it is given, including null. So the parent-type check treats two nulls as matching and a null against a non-null id as not matching, rather than throwing. Likewise, the current-user check compares in a null-safe way, so a task created before anyone logged in only matches while nobody is logged in. The comparison is exact string equality, with no trimming or case folding, because the id is sent to the server exactly as given and the login name is used exactly as read.

To give concrete values: suppose a delegate starts one task with parent id "3" and another with "5" while logged in as "u1". Under the current lines, both `onTypesLoaded` calls receive a task object that cannot say which it is. With the new lines, the first task's `getParentTypeId()` returns "3", and `isForParentType("5")` on it returns false. If the user switches to "u2" before the first response arrives, `isForCurrentUser()` on that task returns false while `getUserName()` still returns "u1". The callback can then discard the result. A task created with a null parent id returns true for `isForParentType(null)` and false for `isForParentType("3")`.

Little else has to change. The existing caller compiles and behaves as before because the constructor signature is untouched. The file header comment gains a sentence saying the request context stays available on the task, so it keeps describing the class truthfully. The `requestTypes` and `onResult` comments stay accurate as they are. The callback interface does not change; callers opt in by calling the new methods.

A test should pin down a few things. The getters return exactly what the constructor was given and what `UserInfo` held at construction. The parent-type check matches equal ids, rejects different ones and handles null on either side. The user check flips to false once the login name in `UserInfo` changes. A test should also confirm that the request parameters, in order userName, role, parentTypeId, bak, sign, are the same as before for the same inputs.

@@ -3,7 +3,9 @@
  * the result to a NoticeTypeCallback. It calls the same service URL as MobileNoticeTypeTask but a
  * different operation, and adds a parentTypeId parameter. Parsing and result handling in onResult
  * match that task, so callbacks receive the same kinds of results from both. As there, the
- * constructor starts the request immediately.
+ * constructor starts the request immediately. The parent type id and the login name the request
+ * was made for stay available on the task, so a callback that receives the task can tell which
+ * parent type a result belongs to and whether it was requested for the user logged in now.
  */
 package com.belsario.af.noticetype;
 
@@ -26,6 +28,10 @@
  */
 public class NoticeTypeTask extends WebServiceClient {
   private NoticeTypeCallback listener;
+  /** 本次请求的一级栏目parentTypeId */
+  private String parentTypeId;
+  /** 发起本次请求时的登录用户名 */
+  private String userName;
 
   /**
    * 初始化任务提交
@@ -33,8 +39,10 @@
    */
   public NoticeTypeTask(Context ctx, NoticeTypeCallback callback,String _parentType) {
     listener = callback;
-    requestTypes(UserInfo.getInstance().getLoginName(), UserInfo.getInstance().getUserType(),
-    		_parentType,
+    parentTypeId = _parentType;
+    userName = UserInfo.getInstance().getLoginName();
+    requestTypes(userName, UserInfo.getInstance().getUserType(),
+    		parentTypeId,
         new StringBuilder(String.valueOf(ServerConfig.getServerUrl(ctx))).append(
             "/zfmobile_port/webservice/newBackMh/BackMhNoticeListTypeXMLService").toString());
   }
@@ -79,4 +87,38 @@
     }
   }
 
+  /**
+   * 获取本次请求的parentTypeId
+   * @return 创建任务时传入的parentTypeId，可能为null
+   */
+  public String getParentTypeId() {
+    return parentTypeId;
+  }
+
+  /**
+   * 获取发起本次请求时的登录用户名
+   * @return 创建任务时的登录用户名
+   */
+  public String getUserName() {
+    return userName;
+  }
+
+  /**
+   * 判断本任务是否为指定parentTypeId发起的请求
+   * @param parentType 要比较的parentTypeId，可为null
+   * @return 与创建任务时的parentTypeId相同时返回true
+   */
+  public boolean isForParentType(String parentType) {
+    return parentTypeId == null ? parentType == null : parentTypeId.equals(parentType);
+  }
+
+  /**
+   * 判断本任务是否为当前登录用户发起的请求，用户切换后返回false
+   * @return 发起请求的用户名与当前登录用户名相同时返回true
+   */
+  public boolean isForCurrentUser() {
+    String current = UserInfo.getInstance().getLoginName();
+    return userName == null ? current == null : userName.equals(current);
+  }
+
 }
